The menu bar's shown and hidden states are spelled out three times in the row holder: once in the "more" tap handler, once in the tap-to-dismiss handler, and again when a row is rebound. Each copy pairs the menu bar's visibility with blocking or unblocking the status layout by hand. They must stay in step, or a recycled row can end up with a visible menu over an unblocked status layout. Keep one definition of what each state means.

Today `showMenuBar` stores `true` on `currentItem.menuBarShowing`, makes `menuBar` VISIBLE and calls `statusLayout.blockAndHide()`. `hideMenuBar` mirrors that with `false`, GONE and `statusLayout.setBlocked(false)`. `onBind` then repeats the same two view pairs inside an if/else on `currentItem.menuBarShowing`. It does not write to the item, because the value it restores came from the item. So the rule "menu visible means status blocked and hidden, menu gone means status unblocked" exists in three hand-written copies. If someone changes one, for example how the status layout is blocked, the other two drift. The bind path is where drift would hurt most, because it is the one that runs on recycled rows.

I want one private method that applies a boolean to the views only: it sets `menuBar` to VISIBLE or GONE and then either blocks and hides or unblocks `statusLayout`, in the same order as today. On top of that, a second method records the value on `currentItem` when there is one and then applies it. `hideMenuBar` and `showMenuBar` keep their names and become one-line delegations. The constructor's two click listeners call them, and that wiring stays untouched. `onBind` calls the view-only method with `currentItem.menuBarShowing`. I keep the split between "record and apply" and "apply only" rather than one method for all three callers. Writing the flag back to the item during bind would be harmless here, but it would blur that bind only restores state. Keeping the split also keeps the null check on `currentItem` where it already is: the tap paths can run before any bind, while `onBind` sets `currentItem` just before.

Behaviour should not move. Take a row bound to an item whose `menuBarShowing` is true. Before and after, the bind leaves `menuBar` VISIBLE and calls `blockAndHide()` on the status layout. A tap on `moreIcon` on a row whose item has the flag false sets the flag to true, makes `menuBar` VISIBLE and calls `blockAndHide()`, exactly as before. Tapping the menu bar sets the flag to false, makes it GONE and calls `setBlocked(false)`. A tap before any bind still skips the item write and only changes the views.

The comment on `hideMenuBar` says it "then unblocks the status layout that showMenuBar blocked". That is still true in effect, but the work now sits in the shared method, so I reword the comments to describe the record-then-apply split. The comment above the bind-time restore still reads correctly and can stay. No other file calls these private methods, and `CameraStatusHolder` and `DoorbellViewHolder` reach this only through code they inherit from this class, so their behaviour is unchanged.

A test should pin the recycle case. Show the menu via the more icon on one item, then rebind the holder to a second item whose flag is false. The menu bar must be GONE and the status layout unblocked, and the first item must keep `menuBarShowing == true`. A second check should cover a tap on the menu bar with no item bound. It must hide the views without throwing.

@@ -205,24 +205,35 @@
 
     abstract int getPlaceholderResId();
 
-    /**
-     * Records the state on the item as well as on the view, so a rebind restores it. It then
-     * unblocks the status layout that showMenuBar blocked.
-     */
     private void hideMenuBar() {
+        setMenuBarShowing(false);
+    }
+
+    private void showMenuBar() {
+        setMenuBarShowing(true);
+    }
+
+    /**
+     * Records the state on the item as well as on the view, so a rebind restores it.
+     */
+    private void setMenuBarShowing(boolean showing) {
         if (currentItem != null) {
-            currentItem.menuBarShowing = false;
-        }
-        menuBar.setVisibility(View.GONE);
-        statusLayout.setBlocked(false);
-    }
-
-    private void showMenuBar() {
-        if (currentItem != null) {
-            currentItem.menuBarShowing = true;
-        }
-        menuBar.setVisibility(View.VISIBLE);
-        statusLayout.blockAndHide();
+            currentItem.menuBarShowing = showing;
+        }
+        applyMenuBarState(showing);
+    }
+
+    /**
+     * Shows the menu bar and blocks and hides the status layout, or hides the menu bar and
+     * unblocks the status layout. Only the views change; the item is left as it is.
+     */
+    private void applyMenuBarState(boolean showing) {
+        menuBar.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (showing) {
+            statusLayout.blockAndHide();
+        } else {
+            statusLayout.setBlocked(false);
+        }
     }
 
     /**
@@ -269,13 +280,7 @@
         currentItem = item;
         // Restores the menu-bar state saved on the item, so a recycled row does not keep the
         // previous camera's menu.
-        if (currentItem.menuBarShowing) {
-            menuBar.setVisibility(View.VISIBLE);
-            statusLayout.blockAndHide();
-        } else {
-            menuBar.setVisibility(View.GONE);
-            statusLayout.setBlocked(false);
-        }
+        applyMenuBarState(currentItem.menuBarShowing);
         // Resets to the subclass placeholder on every bind, so a recycled row never shows another
         // camera's image; the real bitmap arrives later through onBindThumb.
         thumbnail.setImageResource(getPlaceholderResId());
